The market product grid loads its items page by page, but nothing in the grid shows that the next page is on its way. The user reaches the last row and sees only a blank bottom edge until new items suddenly appear. The grid should be able to show a loading row below the last product while a page loads, and remove it afterwards. On a grid layout that row should take the full width. It must never appear in an empty grid, so the existing "nothing to show" checks keep working. Screens that never turn the row on should behave as they do now.

Today the adapter knows about exactly one kind of row. `getItemCount` returns the size of the caller's `productsList`, or zero when the list is null. `onCreateViewHolder` always inflates `market_product_list_item`. `onBindViewHolder` always takes `productsList.get(position)` and fills in the thumbnail, title, price and time. The class is declared as `RecyclerView.Adapter<MarketProductAdapter.ViewHolder>`, so the type system rules out any other holder. The only way a screen can show progress while the next page loads is to put an indicator outside the list, which sits apart from where the user is looking.

I want the adapter itself to offer an optional footer row with an indeterminate progress indicator, placed directly after the last product. The caller switches it on before requesting a page and off when the page arrives. Screens that never switch it on must see no difference at all. So the flag defaults to false, and the footer is reachable only through it.

Supporting a second row type means widening the holder type. The adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` returns the base type and branches on the view type. `onBindViewHolder` takes the base type, returns early for anything that is not the product `ViewHolder`, and otherwise casts and binds exactly as before. The public inner `ViewHolder` keeps its name and constructor. In the code that uses the adapter I only know of fields typed `MarketProductAdapter` and calls to the constructor, `setOnItemClickListener`, `getItemCount` and `onDestroy`, and none of those depend on the generic parameter. The click handling stays on the product holder only. The footer gets no click listener, so a tap on it can never reach `onItemClick` with a position that has no product behind it.

I considered inflating a dedicated layout for the footer, but that would need a new resource next to `market_product_list_item`, and this change touches only the adapter. The footer is tiny: a `FrameLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height, padded by 16dp computed from the display density, holding a default `ProgressBar` centred by `Gravity.CENTER`. Building it in code keeps the feature self-contained. The container gets `RecyclerView.LayoutParams` so the RecyclerView accepts it as an item view without conversion.

The delicate part is `getItemCount`. Each caller checks `getItemCount() == 0`, most likely to decide whether to show an empty state. If the footer counted while the list is empty, a screen that turns the footer on before its first page would see a count of one and hide its empty state wrongly. So the footer only exists when the flag is on and the list is non-null and non-empty. A private `hasLoadingFooter()` holds that rule, and `getItemCount`, `getItemViewType` and the toggle all ask it, so the three can never disagree. The existing comment about a null list becoming empty stays true and gains a sentence about the footer.

Here are concrete values. With ten products and the flag off, `getItemCount` returns 10 today and 10 afterwards, and every position reports the product view type. With ten products and the flag on, it returns 11. Position 10 reports the loading type and is built as the progress row, and positions 0 to 9 bind products as before. With an empty list and the flag on, it returns 0 both today and afterwards, and no footer is created.

The toggle has to tell the RecyclerView precisely what changed, or the views drift out of step with the data. I record `hasLoadingFooter()` before and after updating the flag. If nothing changes, I notify nothing: the same value set twice, or the flag changed while the list is empty. Otherwise the footer sits at position `productsList.size()`, and I call `notifyItemInserted` or `notifyItemRemoved` there. When the visible state changes, the list is known to be non-null and non-empty, so reading its size is safe.

That position is only right if the list and the adapter's notifications agree at the moment of the toggle. Callers append to the shared list themselves and then notify. Suppose the footer is shown after ten items and a caller appends five items, then hides the footer before notifying. I would report removal at position 15, while the RecyclerView still has the footer at 10. The documented contract is therefore: toggle the footer only while the list and the notifications are in sync. Hiding it before appending works: removal at 10, then the caller inserts at 10. Hiding it after appending and notifying also works: the insert of five at position 10 pushes the footer to 15, and removal at 15 is correct. Appends notified with `notifyItemRangeInserted(oldSize, n)` while the footer is visible land just before it, which is what we want. The javadoc also says to turn the footer on once the first page is in, because a footer that becomes real only when an empty list fills would add one more row than the caller's insert notification announces.

The class comment calls this a grid, and on a `GridLayoutManager` a footer that occupies one cell would look broken, with a spinner stuck in a single column. In `onAttachedToRecyclerView` I check for a `GridLayoutManager` and install a span size lookup. It returns the manager's current span count for the loading type and defers to the lookup that was there before for every other position. Wrapping the previous lookup, instead of hard-coding one span per product, means a screen that already customised spans keeps its behaviour. Reading `getSpanCount()` at lookup time follows later changes to the span count. Linear layouts need nothing, since the footer already uses the full width. I leave staggered grids alone, since nothing suggests one is in use.

One edge case is ordering. The lookup is installed when the adapter is attached, so a screen that sets its layout manager after `setAdapter` would not get the full-width footer. The existing screens most likely set the layout manager first, but that still has to be checked where the footer is first used. Re-attaching the adapter wraps the lookup again. That is harmless, because the outer wrapper answers the loading type itself and the inner one only ever sees product positions.

`onDestroy` and the listener capture in `onCreateViewHolder` are not affected. The product branch still builds `new ViewHolder(view, mListener)`, so the existing note that the listener must be set before the first layout stays accurate.

Tests should pin down the counting rules first. With the flag off, the count equals the list size for null, empty and non-empty lists. With the flag on, the count is zero for an empty list and size plus one otherwise, and `getItemViewType` reports the loading type only at position `size`. For the toggle, a registered data observer should see exactly one insertion at `size` when the footer first appears, one removal at the same position when it goes away, and no events when the flag is set while the list is empty or to the value it already has. On a `GridLayoutManager` with three spans, the footer position should report span size 3 and product positions 1. Binding should leave the footer untouched and fill product rows exactly as before.

@@ -1,13 +1,17 @@
 package net.dorrerex.antepguide.UI.Adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -19,11 +23,16 @@
 
 /**
  * Grid of market products showing the first image, the name, the price and how long ago the item
- * was added. A tap reports the adapter position.
+ * was added. A tap reports the adapter position. While the next page loads, a full-width
+ * loading row can be shown below the last product.
  */
-public class MarketProductAdapter extends RecyclerView.Adapter<MarketProductAdapter.ViewHolder> {
+public class MarketProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private OnItemClickListener mListener;
+    private boolean mShowLoadingFooter = false;
 
     /**
      * Holders capture the listener when they are created, so set it before the first layout.
@@ -43,15 +52,66 @@
         this.productsList = productsList;
     }
 
+    /**
+     * Shows or hides the loading row below the last product. The row only appears while the list
+     * holds at least one product, so turn it on once the first page is in. Toggle it only while
+     * the list and the notifications sent to this adapter are in sync, for example before
+     * appending the next page or after notifying the appended items.
+     */
+    public void setLoadingMoreVisible(boolean visible) {
+        boolean wasShown = hasLoadingFooter();
+        mShowLoadingFooter = visible;
+        boolean isShown = hasLoadingFooter();
+        if (wasShown == isShown) {
+            return;
+        }
+        int footerPosition = productsList.size();
+        if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingMoreVisible() {
+        return mShowLoadingFooter;
+    }
+
+    private boolean hasLoadingFooter() {
+        return mShowLoadingFooter && productsList != null && !productsList.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasLoadingFooter() && position == productsList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_PRODUCT;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.market_product_list_item, parent, false);
         return new ViewHolder(view, mListener);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         MarketProduct.Data product = productsList.get(position);
 
         holder.titleTextView.setText(product.getName());
@@ -78,11 +138,39 @@
 
     @Override
     public int getItemCount() {
-        // A null list is shown as empty instead of throwing.
+        // A null list is shown as empty instead of throwing. The loading row only counts below
+        // at least one product, so an empty list still reports zero.
+        int count = 0;
         if (productsList != null) {
-            return productsList.size();
-        }
-        return 0;
+            count = productsList.size();
+        }
+        if (hasLoadingFooter()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * On a grid the loading row spans the whole width; products keep the span size the layout
+     * manager gave them before. The layout manager has to be set before this adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     /**
@@ -96,6 +184,16 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Holds the loading row; it takes no clicks.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
